The real-name form only notices an ID card number that is missing. A mistyped or incomplete one still starts a submission that cannot succeed. Tell the user straight away, with a message of its own, when the number cannot be a valid 18-character resident ID.

In onSubmitClick the only condition on the ID card field is idCard.isEmpty(). Anything else falls through to LaunchUtils.launchWithLoadingAndCollect, so a number with a missing digit or two swapped digits is treated like a correct one. The user then probably waits for a round trip and gets whatever message the server chooses, although the number itself already shows the mistake.

An 18-character resident ID has 17 digits followed by a check character computed from them: a weighted sum modulo 11, mapped to 0-9 or X. A length check alone would be shorter, but it misses the commonest slip, a single wrong digit, which the check character always catches. I put the test in a small private function next to onSubmitClick and call it right after the emptiness check, so an empty field still gets its existing toast and a malformed number gets a new one. The comment on onSubmitClick speaks only of empty fields, so it has to mention this check as well.

Take 123: today it is not empty, so the request starts; with the check it fails the pattern, the toast 身份证号码格式不正确！ appears and the handler returns. Take seventeen ones followed by 0: the weighted sum is 100, the remainder is 1, the expected character is 0, and the submission goes ahead as it does now. The same seventeen ones followed by 2 start a request today and are stopped afterwards.

A lower-case x has to pass, because people type it that way, so the last comparison ignores case. Spaces are not stripped, so a number with a trailing space is refused too. I do not check the region or birth date; the server remains the judge of whether the number is real. A test should pin down a valid number ending in a digit, one ending in X and in x, a wrong check character, 17 characters, and a letter among the first 17.

@@ -74,8 +74,20 @@
     }
 
     /**
-     * Fields are checked in the order phone, code, name, ID card; only the first empty one
-     * produces a toast.
+     * A resident ID has 17 digits and a check character (0-9 or X) computed from them.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Fields are checked in the order phone, code, name, ID card, and the ID card must also be
+     * well-formed; only the first problem produces a toast.
      */
     private fun onSubmitClick(view: View) {
         val phone = binding!!.etPhone.text
@@ -96,6 +108,10 @@
         val idCard = binding!!.etNameCode.text
         if (idCard.isEmpty()) {
             ToastUtils.showShort("身份证不能为空！")
+            return
+        }
+        if (!isIdCardValid(idCard.toString())) {
+            ToastUtils.showShort("身份证号码格式不正确！")
             return
         }
         LaunchUtils.launchWithLoadingAndCollect(this, {
